When a request succeeds with status 200, the response body is decoded with whatever charset the platform defaults to. The charset the server declares in its Content-Type header is ignored, and so is the UTF-8 content charset the client itself is set up with. Non-ASCII text can therefore come back garbled. If reading the body fails part way, the truncated text is still returned as though it were a complete answer, and the stream is left open. The body should be decoded in the charset the server declares, with UTF-8 when it declares none. A body that cannot be read to its end should give null, the same result as any other failed request.

On a 200 response, handleResponse takes the entity's stream and wraps it in a plain InputStreamReader with no charset argument. The bytes are therefore decoded with the platform default. The comment above that line already admits it. The client parameters set the content charset to "utf-8", but that setting only affects what the client sends; it does nothing for how we read replies. Whatever the server states in its Content-Type header is never looked at.

On a device the default is usually UTF-8, so a UTF-8 server mostly works by luck. A server that answers in another encoding does not. Take "Content-Type: text/plain; charset=ISO-8859-1" with a body containing the single byte 0xFC for ü. Today that byte is decoded as UTF-8, is not a valid sequence, and turns into the replacement character. The route or content JSON that callers parse then holds a broken place name. Tests probably run on a JVM host, where the default charset depends on the machine, so the same body can decode differently there than on a phone.

The second weakness is in the same block. Reading and closing happen inside one try, and the IOException and IllegalStateException handlers only print the trace. If the connection drops after "{\"routes\":[{\"id\":1" has been read, that fragment is already in sb. Control then falls out of the catch, reaches responseText = sb.toString(), and the fragment is returned as a successful answer. The callers pass the string straight into JSON parsing, so they get a parse failure instead of the null that means a failed request everywhere else in this class. The close calls sit after the loop inside the try, so on that path neither the reader nor the stream is closed. With a ThreadSafeClientConnManager, closing the managed stream is what hands the connection back to the pool. Skipping it holds a pooled connection until it is collected.

For the charset, I want what the server declares, then a fallback. HttpClient already offers EntityUtils.getContentCharSet, which reads the charset parameter from the entity's Content-Type. I prefer it to splitting the header by hand. Two things can still go wrong. The header can be malformed, and parsing it throws the runtime ParseException. It can also name a charset that is illegal or that this runtime does not support. The first case would end with InputStreamReader throwing IllegalCharsetNameException, and the second with an UnsupportedEncodingException that the outer catch would turn into a failed request. Neither is a good reason to throw away a readable body. So a small private static helper resolves the name. It checks it with Charset.isSupported, treats ParseException and IllegalCharsetNameException as "nothing usable declared", and falls back to "utf-8", the same charset the client parameters name. I considered AppInfo.getDefaultEncoding() as the fallback, since the request bodies use it. But its value is defined elsewhere, and the reply charset the client is configured for is the one in the constructor.

For the truncation, the simplest honest result is null. The outer catch blocks for IllegalStateException and IOException return null directly instead of falling through to sb.toString(). I considered a flag set after the loop, but returning from the catch keeps the change inside the region that does the reading and needs no new state. A 200 with no entity still skips the block and still yields an empty string. Non-200 handling, the analytics event and the 610 exception are untouched.

To make sure the stream is always closed, reading moves into an inner try whose finally closes instream. The close is wrapped in its own try. An IOException from close after a complete read is only printed, and the fully read body is still returned. That matches today's behaviour, where a failing close after a full read also left the text intact. Closing only the stream and not the BufferedReader is enough, because the reader holds nothing but a buffer. The stream is what the connection manager watches.

With the fix, the ISO-8859-1 example decodes 0xFC as ü. A body declared as "application/json; charset=UTF-8" decodes as UTF-8 on any host. A body with no charset parameter decodes as UTF-8 instead of the platform default. The dropped-connection example returns null, and the stream is closed on the way out. Lines are still joined without line breaks, as the method comment says, so callers that parse JSON see the same shape as before.

Callers notice two things. Text now decodes in the declared or UTF-8 charset, and a body that fails mid-read now gives null instead of partial text. Both getStandardContent and getAdvancedContent pass their responses through handleResponse, so both pick this up without changes of their own. No protocol, header or request format changes. The header comment on the reader line becomes false and has to be rewritten, and the method's Javadoc needs to mention the charset choice and the new null case.

New imports are EntityUtils and ParseException from the HttpClient package the file already uses, plus java.nio.charset.Charset and IllegalCharsetNameException from the standard library.

A test should serve a 200 with an explicit ISO-8859-1 charset and a non-ASCII byte and expect the correct character back. It should serve a 200 with no charset parameter and UTF-8 multibyte text and expect it intact. An unknown charset name should fall back to UTF-8 rather than failing. A body whose stream throws part way should give null, and a follow-up request on the same shared instance should still get a connection.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +26,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -40,6 +43,7 @@
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 
 public class RestHttpClient {
 	
@@ -230,8 +234,9 @@
 
 	/**
 	 * On status 200 the body is read line by line and joined without line breaks, so "a\nb"
-	 * becomes "ab"; a 200 with no entity yields an empty string, and any other status returns
-	 * null.
+	 * becomes "ab"; it is decoded with the charset the server declares, or with utf-8 when it
+	 * declares none. A 200 with no entity yields an empty string, a 200 whose body cannot be
+	 * read to its end returns null, and any other status returns null.
 	 */
 	private String handleResponse(HttpResponse httpResponse, String requestBody, String url) {
 		String responseText = null;
@@ -245,24 +250,35 @@
 
     	        try {
     	            InputStream instream = entity.getContent();
-    	            // The reader uses the platform default charset, not the charset set in the
-    	            // client parameters.
-    	            InputStreamReader inputreader= new InputStreamReader(instream);
-    	            BufferedReader buffreader = new BufferedReader(inputreader);
-
-    	            String text = "";
- 
-    	            while((text = buffreader.readLine()) != null)
-    	                sb.append(text);
-
-    	            buffreader.close();
-    	            instream.close();
+    	            try {
+    	                // Decodes with the charset the server declares in Content-Type, or with the
+    	                // client's content charset when it declares none.
+    	                InputStreamReader inputreader= new InputStreamReader(instream, getResponseCharset(entity));
+    	                BufferedReader buffreader = new BufferedReader(inputreader);
+
+    	                String text = "";
+
+    	                while((text = buffreader.readLine()) != null)
+    	                    sb.append(text);
+    	            }
+    	            finally {
+    	                // Closing the stream also hands the connection back to the pool when
+    	                // reading fails part way
+    	                try {
+    	                    instream.close();
+    	                }
+    	                catch (IOException e) {
+    	                    e.printStackTrace();
+    	                }
+    	            }
     	        }
     	        catch (IllegalStateException e) {
     			    e.printStackTrace();
+    			    return null;
     	        }
     	        catch (IOException e) {
     			    e.printStackTrace();
+    			    return null;
     	        }
     	     }
     	
@@ -293,6 +309,28 @@
 		return responseText;
 	}
 	
+	/**
+	 * Returns the charset named in the entity's Content-Type header, or "utf-8", the client's
+	 * content charset, when the header names none, cannot be parsed or names one this platform
+	 * cannot decode.
+	 */
+	private static String getResponseCharset(HttpEntity entity) {
+		try {
+			String charset = EntityUtils.getContentCharSet(entity);
+			
+			if(charset != null && Charset.isSupported(charset))
+				return charset;
+		}
+		catch (ParseException e) {
+			e.printStackTrace();
+		}
+		catch (IllegalCharsetNameException e) {
+			e.printStackTrace();
+		}
+		
+		return "utf-8";
+	}
+	
 	public enum HttpOperation {
 		GET, POST, PUT, DELETE
 	}
